The comparison helpers in BigUtil can only ask "is n1 greater than n2", for two BigDecimals or a BigDecimal against an int. Any other ordering check has to be built by hand. "Less than" means swapping the arguments, "less or equal" means negating, and "greater or equal" means combining two calls. These are easy to get wrong with BigDecimal, where scale must not matter. Please add less-than, greater-or-equal and less-or-equal checks with the same argument combinations that greater-than accepts and the same scale-insensitive behaviour. The existing methods must keep behaving exactly as they do now.

Today the ordering side of this class is esMayor in three forms. The core form takes two BigDecimals and returns true only when n1.compareTo(n2) is 1. The other two accept an int on either side, wrap it with new BigDecimal, and delegate to the core form. There is nothing for the other directions, so the utility covers a quarter of the ordinary comparisons and leaves the rest to each caller.

That gap matters more with BigDecimal than with primitives. The natural shortcut for a "greater or equal" check is to combine esMayor with equals, and equals is scale sensitive, so 2.0 and 2.00 are not equal to it. The program already relies on scale-insensitive equality: esIgual is expected to treat 2.0 and 2.00 as equal, and esCero is expected to accept 0.00. So the intent is clearly compareTo semantics throughout. A caller who wants "n is at most 2" has to remember to write !esMayor(n, 2). A caller who wants "n is below 2" has to write esMayor(2, n) with the arguments reversed. Both work, but they read backwards and invite mistakes.

The wanted outcome is a complete family: esMenor, esMayorOIgual and esMenorOIgual. Each comes in the same three shapes as esMayor, namely BigDecimal and BigDecimal, BigDecimal and int, and int and BigDecimal. Keeping the shapes identical matters because the int overloads exist to compare against literals such as 1 or 0, and a caller who uses esMayor(n, 1) should find esMenor(n, 1) alongside it.

For the core BigDecimal pair versions I follow the pattern esMayor already uses: an if on compareTo followed by return true, then return false. esMenor tests for -1. That is sound for the same reason the existing comment gives for testing 1, because BigDecimal.compareTo documents its result as exactly -1, 0 or 1. esMayorOIgual tests compareTo >= 0 and esMenorOIgual tests <= 0. For the inclusive forms a range test reads more directly than listing two exact values, and it does not depend on the exact-value guarantee at all. I mention in a comment on the inclusive checks that compareTo ignores scale, because that is the detail a reader would otherwise wonder about.

I considered writing the new methods in terms of esMayor, for example esMenor(n1, n2) as esMayor(n2, n1) and esMenorOIgual as !esMayor(n1, n2). That is shorter, but it hides the actual relation behind a swap or a negation, which is the very awkwardness the task wants to remove from callers. Each core method stays a one-line compareTo test. The int overloads do delegate, exactly as the esMayor overloads do, because there the delegation is just a conversion and not a change of meaning.

The int overloads use new BigDecimal(int), the same as the existing ones. That constructor is exact for any int, so converting cannot change an ordering. Its scale is 0, and that does not matter because compareTo ignores scale. I do not go through BigDecimal.valueOf, so the conversion path stays the same as the existing overloads.

Take esMayor(BigDecimal.ONE, 1) as an example. Under the present lines it returns false, since compareTo gives 0, and that stays. Under the new lines esMayorOIgual(BigDecimal.ONE, 1) gives true, esMenorOIgual(BigDecimal.ONE, 1) gives true, and esMenor(BigDecimal.ONE, 1) gives false. For new BigDecimal("2.00") against the int 2, compareTo is 0, so esMenorOIgual and esMayorOIgual are both true, while equals would have said the two differ.

A second example: esMenor(1, BigDecimal.TEN) converts 1 to a BigDecimal of value 1. compareTo against TEN gives -1, so it returns true. Today the same question has to be asked as esMayor(BigDecimal.TEN, 1), which is true but reads as the opposite statement. esMayorOIgual(1, BigDecimal.TEN) returns false.

Null handling stays as esMayor has it. A null argument reaches compareTo and throws NullPointerException, whether it is n1 on the receiver side or n2 as the argument. I do not add a null guard to the new methods. Doing so would make them behave differently from esMayor beside them, and the one boolean check that deliberately tolerates null, esIdValida, is about ids, not ordering. A caller that may hold null already has to check first today, for example with the null test the configuration DAO does before calling esCero.

Nothing existing changes. esMayor and its overloads keep their bodies, and the comment on the core esMayor remains accurate as written, so it needs no change. The new methods are inserted after the esMayor form with the matching shape: the three core versions follow the core esMayor, the BigDecimal-and-int versions follow that overload, and the int-and-BigDecimal versions follow the last overload. A reader scanning for one shape finds all four directions together. The file keeps its Spanish javadoc with the bare @param and @return tags, and I match that.

No imports are needed, because everything uses BigDecimal, which is already imported. Existing callers only use esCero, toString and the methods the test already covers, so they are untouched. That includes the cases esMayor(BigDecimal.ONE, 1) being false and esMayor(2, BigDecimal.ONE) being true.

A test should pin down the boundaries of each direction. esMenor on equal values must be false. esMayorOIgual and esMenorOIgual on equal values must be true, including mixed scales such as 2.0 against 2.00 and 2.00 against the int 2. Each int overload must agree with the BigDecimal form for the same values, for example esMenor(BigDecimal.ONE, 2) true and esMenor(2, BigDecimal.ONE) false. A negative case such as esMenorOIgual(new BigDecimal(-1), 0) being true covers sign handling, and esMayorOIgual(0, new BigDecimal(-1)) being true covers it from the int side.

@@ -31,6 +31,41 @@
 		if ( n1.compareTo(n2)==1 ) return true;
 		return false;
 	}
+	
+	/**
+	 * true si n1 es menor
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenor(BigDecimal n1, BigDecimal n2){
+		if ( n1.compareTo(n2)==-1 ) return true;
+		return false;
+	}
+	
+	/**
+	 * true si n1 es mayor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMayorOIgual(BigDecimal n1, BigDecimal n2){
+		// compareTo ignores scale, so 2.0 and 2.00 count as equal here.
+		if ( n1.compareTo(n2)>=0 ) return true;
+		return false;
+	}
+	
+	/**
+	 * true si n1 es menor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenorOIgual(BigDecimal n1, BigDecimal n2){
+		// compareTo ignores scale, so 2.0 and 2.00 count as equal here.
+		if ( n1.compareTo(n2)<=0 ) return true;
+		return false;
+	}
 	/**
 	 * true si n1 es mayor
 	 * @param n1
@@ -41,6 +76,33 @@
 		return esMayor(n1, new BigDecimal(n2));
 	}
 	/**
+	 * true si n1 es menor
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenor(BigDecimal n1, int n2){
+		return esMenor(n1, new BigDecimal(n2));
+	}
+	/**
+	 * true si n1 es mayor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMayorOIgual(BigDecimal n1, int n2){
+		return esMayorOIgual(n1, new BigDecimal(n2));
+	}
+	/**
+	 * true si n1 es menor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenorOIgual(BigDecimal n1, int n2){
+		return esMenorOIgual(n1, new BigDecimal(n2));
+	}
+	/**
 	 * true si n1 es mayor
 	 * @param n1
 	 * @param n2
@@ -48,6 +110,33 @@
 	 */
 	public static boolean esMayor(int n1, BigDecimal n2){
 		return esMayor(new BigDecimal(n1), n2);
+	}
+	/**
+	 * true si n1 es menor
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenor(int n1, BigDecimal n2){
+		return esMenor(new BigDecimal(n1), n2);
+	}
+	/**
+	 * true si n1 es mayor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMayorOIgual(int n1, BigDecimal n2){
+		return esMayorOIgual(new BigDecimal(n1), n2);
+	}
+	/**
+	 * true si n1 es menor o igual
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	public static boolean esMenorOIgual(int n1, BigDecimal n2){
+		return esMenorOIgual(new BigDecimal(n1), n2);
 	}
 	
 	/**
